There is no good way to reload a player's entries on demand. The only entries request gives no sign that it is running, and if it fails, the error is dropped and the old entries simply stay in place. A user who asks for a refresh cannot tell a slow request from a failed one. Please make mode 2 of `FlowUpdateCoroutine` a user-requested refresh: it loads the entries for the key, shows loading while the request runs, and hands a failure to the view model's error handling. Modes 0 and 1 must behave as they do now.

The body branches once on `mode`. Mode 0 asks for the next game, and every other value falls into the `else` branch, which calls `LotteryApi.getMyEntries(key)` and stores the result in `myEntries` under `key`. That branch handles only `onSuccess`. It never touches `isLoading`, and it has no `onFailure`, so an error disappears. This is reasonable for a background load, but it is a poor answer to a user who has just asked for fresh data.

The view model launches this class with mode 0 and mode 1, each time through the four-argument constructor with a null completion. Mode 0 also runs mode 1 itself once the game has been marked as joined. Both uses expect the quiet load, so I cannot simply attach error handling to the whole `else` branch: a failed entries request right after a successful join would then start to raise errors. The new behaviour has to be something a caller asks for explicitly.

I use mode value 2 for that. The alternative is a separate boolean constructor parameter, but `mode` already selects the request, and a flag would be meaningless for mode 0. A mode value also goes through the existing constructors, so the view model can pass `(byte) 2` without a new overload. Today 2 is treated exactly like 1, because the branch only tests for 0. The meaning of 2 therefore does change, and the header comment has to say so. All remaining values keep the plain load.

For a refresh, `isLoading` becomes true before the request starts. On success I clear it in the same `copy` that stores the entry, so an observer never sees the new entries with loading still set, or loading cleared while the old entries are still there. For a plain load that `copy` passes on `value.isLoading` as it finds it. This matters because mode 1 may finish while another request is still loading, and it must not clear that flag. On failure a refresh clears loading first and then calls `viewModel.handleError(e)`, which is the order mode 0 already follows.

Setting and clearing the flag needs the same compare-and-set loop that mode 0 has in its failure handler. Instead of writing that loop two more times, I move it into a private `setLoading` function and let mode 0 call it as well. The function rebuilds the copy from the latest value on every attempt, so a concurrent change to another field survives. Mode 0 still ends with loading false and then the call to `handleError`.

Take key "12" with an older entry A stored, `isLoading` false, and a request that returns B. Under the present lines, mode 2 replaces A with B and `isLoading` stays false throughout. Under the new lines the state first becomes loading true with A, and then loading false with B in one step. If the request fails instead, the present lines leave A in place and say nothing. The new lines go to loading true, back to false, keep A, and pass the error to `handleError`.

Two limits remain. `isLoading` is a single shared flag, so a refresh that ends during a join clears it for both; counting the running requests would need a change to the state class, which is more than this feature calls for. Also, the flag is cleared only when `getMyEntries` returns a result. If it throws instead, for example on cancellation, loading stays set. The coroutine runs in the view model's scope, so cancellation probably means that the screen is going away, but that is worth checking.

A test should pin down the sequence of states for mode 2 on success and on failure, including that `handleError` receives the error once and only after loading has been cleared. It should also run mode 1 with `isLoading` already true, and check that the flag is still true after a success and that a failure changes nothing and reports nothing. A failing mode 0 should still clear loading and report its error.

@@ -2,8 +2,10 @@
  * Runs one of two lottery requests, chosen by mode. With mode 0 it fetches the next game: on
  * success it marks the game joined, clears loading, then runs mode 1 in the same coroutine; on
  * failure it clears loading and passes the error to handleError. Any other mode fetches the
- * entries for key and stores them in myEntries under that key. Every state change uses a
- * compare-and-set loop on the view model's state.
+ * entries for key and stores them in myEntries under that key. Mode 2 is a refresh requested by
+ * the user: it also sets loading before the entries request, clears it afterwards and passes an
+ * error to handleError. A plain entries load, such as mode 1, leaves loading alone and drops the
+ * error. Every state change uses a compare-and-set loop on the view model's state.
  */
 package unnamed
 
@@ -22,6 +24,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+
+    /** Publishes the loading flag and keeps every other field at its latest value. */
+    private fun setLoading(loading: Boolean) {
+        @Suppress("UNCHECKED_CAST") val state = viewModel.state as MutableStateFlow<UiState>
+        while (true) {
+            val value = state.value
+            val copy = value.copy(isLoading = loading)
+
+            if (state.compareAndSet(value, copy)) {
+                break
+            }
+        }
+    }
 
     suspend operator fun invoke() {
         if (mode.toInt() == 0) {
@@ -42,17 +57,14 @@
                     FlowUpdateCoroutine(viewModel, key, 1).invoke()
                 }
                 .onFailure { e ->
-                    while (true) {
-                        val value = state.value
-                        val copy = value.copy(isLoading = false)
-
-                        if (state.compareAndSet(value, copy)) {
-                            break
-                        }
-                    }
+                    setLoading(false)
                     viewModel.handleError(e)
                 }
         } else {
+            val refresh = mode.toInt() == 2
+            if (refresh) {
+                setLoading(true)
+            }
             LotteryApi.getMyEntries(key)
                 .onSuccess { entry ->
                     @Suppress("UNCHECKED_CAST") val state = viewModel.state as MutableStateFlow<UiState>
@@ -60,13 +72,25 @@
                         val value = state.value
                         // Map plus adds the pair, or replaces an earlier entry stored under the
                         // same key.
-                        val copy = value.copy(myEntries = value.myEntries + (key to entry))
+                        // A refresh clears loading in the same step; a plain load may overlap
+                        // another request and must not clear that request's flag.
+                        val copy = value.copy(
+                            myEntries = value.myEntries + (key to entry),
+                            isLoading = if (refresh) false else value.isLoading
+                        )
 
                         if (state.compareAndSet(value, copy)) {
                             break
                         }
                     }
                 }
+                .onFailure { e ->
+                    // Only a refresh has a user waiting for the outcome.
+                    if (refresh) {
+                        setLoading(false)
+                        viewModel.handleError(e)
+                    }
+                }
         }
     }
 }
